Upcoming matches in the home list give no sense of how close kick-off is. Both the status label and the sub label under it show the same "soon" text, so a match starting in ten minutes looks the same as one three days away. The sub label for rows that are not live or finished should show the time left until kick-off in the device's language, such as "in 2 hours". It should stay current while the list is on screen. When the time is unknown or kick-off has already passed, it should fall back to the plain "soon" text.

Today setupStatus takes only the status string and has three branches. Live rows get the live colours, labels and the blinking dot. Finished rows get the finished texts. Every other status, including null and anything unknown, falls into the last branch. That branch sets both matchStatusLabel and matchStatusSubLabel from R.string.soon, so the second line of the badge repeats the first and tells the user nothing. The kick-off time is already shown in matchTime as "dd/MM - hh:mm a". A reader still has to compare that with the clock and the date to know how far away the match is, and the sub label is the obvious place to say it.

Take a match sent as "2024-05-10 18:30:00" with a non-live, non-finished status, viewed at 16:15 UTC on the same day. Under the present lines the row shows the soon text twice. Under the new lines the status label still shows soon, and the sub label shows the relative span from now to kick-off. That span is two hours and fifteen minutes, and the framework counts it down to whole hours, so an English device reads "in 2 hours". The matchTime line is unchanged.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, with MINUTE_IN_MILLIS as the minimum resolution. It is already localised and pluralised in every language the system supports. The alternative is to build the text from a hand-rolled hours/minutes split. That would need new plural string resources in every translation, and the wording could drift from the rest of the system. The platform call also switches to an absolute date for spans of a week or more, which suits fixtures listed far ahead.

The relative text needs the kick-off as an instant, not just as display text. formatMatchDate currently does the parsing inline and returns the raw string on any failure. I split the parsing into a parseMatchDate helper. It uses the same "yyyy-MM-dd HH:mm:ss" pattern, the same default locale and the UTC zone, and it returns null where formatMatchDate used to give up. formatMatchDate then formats the parsed date, or returns the raw text when parsing returned null. Missing or malformed input therefore still shows the server text unchanged in matchTime, as its doc comment promises. That comment stays true, so it needs no change.

Some cases must not produce a countdown. The first is a date that does not parse; the sub label then keeps the soon text it shows today. The second is a kick-off that has already passed while the server still reports the match as not started. A relative time there would read "5 minutes ago" next to an upcoming badge, so that also falls back to soon. The third is a kick-off less than a minute away. With a one-minute resolution the framework would report zero minutes, so I treat anything closer than MINUTE_IN_MILLIS as soon as well. All three cases go through one comparison of kickOff.getTime() - now against a minute, plus the null check.

Which rows get the countdown must match exactly the rows that reach the last branch of setupStatus. That is every status that is neither "live" nor "finished", ignoring case. It is not only "upcoming". The score line uses the narrower "upcoming" test, but the badge does not, and a row with a null status already shows the soon badge. So I add a small static check, showsCountdown, that mirrors the two equalsIgnoreCase tests of setupStatus. Both the periodic refresh and the partial bind use it, so no badge shows a countdown that never updates.

To build the text, setupStatus needs the match date as well as the status. It is private, so I change its parameter to the whole Match and read the status inside it. The single call in onBindViewHolder passes match instead of match.getStatus(). The resets at the top of setupStatus still run first, so recycled live rows still lose their badge and animation.

The text goes stale as time passes, so the list has to refresh it. I add a main-looper Handler that posts a Runnable every MINUTE_IN_MILLIS. The resolution is one minute, so a faster tick would never change the text and a slower one would let it lag. On each tick the Runnable walks matchList and calls notifyItemChanged with a dedicated payload for each row that showsCountdown. It then reposts itself. I prefer this to refreshing from a global broadcast such as the time-tick intent, which would need a receiver registered against the context and careful unregistration. The adapter's own attach and detach callbacks already mark the exact lifetime it needs.

Ticking only while attached matters. If the adapter kept posting after its RecyclerView went away, the Handler would hold the adapter, and through it the context, indefinitely. I start the tick in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, with a counter of attached views. If one adapter is ever shared between two lists, the tick then starts once and stops only when the last list lets go.

The payload lets a tick avoid a full rebind. I override the three-argument onBindViewHolder. When the payloads contain the countdown marker, it looks up the match and, if the row still showsCountdown, sets only matchStatusSubLabel. It does not touch Glide, the click listener or the live-dot animation, so the tick does not reload logos or restart the blink. When there is no such payload it defers to the super implementation, which calls the existing two-argument bind. If the caller notifies a real change without a payload in the same frame, RecyclerView clears the payload list, so a full bind still wins.

The default item animator treats a change that carries a non-empty payload as reusable. The ticked rows therefore update in place without the cross-fade that a plain notifyItemChanged would cause. The tick is posted from the handler and never from inside a layout pass, so notifying from it is safe. Off-screen positions cost almost nothing, because RecyclerView only records them.

Callers keep the same constructor and the same row count, and the status label, score, channel and time lines are untouched. What they will notice is the sub label of non-live, non-finished rows with a parseable future kick-off: it now shows the relative span instead of repeating soon. While the adapter is attached, there is also a one-minute handler post. A test that builds the adapter with a live and an upcoming match still compiles and binds as before. Only an assertion that the upcoming row's sub label equals the soon text would need to allow for the countdown, or use a past or unparseable date.

A test should pin down several things. A future parseable kick-off gives a sub label that differs from the soon text. A past kick-off, a kick-off less than a minute away and a malformed or null date all give the soon text. A status such as "postponed" gets the countdown just like "upcoming". Live rows keep their live sub label after a tick. Advancing the main looper by a minute rebinds only the countdown rows. After the adapter is detached from its RecyclerView, no further tick runs.

The file header describes how rows are bound and reset, so it gains one sentence saying that rows that are neither live nor finished show the time left to kick-off, refreshed each minute while the adapter is attached. The other comments still hold as written.

@@ -3,12 +3,16 @@
  * optional channel and a status badge, and opens the match details screen when a row is tapped.
  * Rows are recycled, so onBindViewHolder sets or resets every view on each bind, and setupStatus
  * first clears any live badge and its blinking. Times come from the server as UTC text and are
- * shown in the device's time zone.
+ * shown in the device's time zone. Rows that are neither live nor finished show the time left until
+ * kick-off in their sub label, refreshed once a minute while the adapter is attached to a list.
  */
 package com.garrifen.android.adepter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
     private Context context;
     private List<Match> matchList;
 
+    // Marks a rebind that only refreshes the countdown sub label of a row.
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    // Countdowns are shown to the minute, so a faster refresh would never change the text.
+    private static final long COUNTDOWN_TICK_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private int attachedRecyclerViews = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            tickHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
     /**
      * Keeps the caller's list by reference, so the caller must notify this adapter after changing
      * that list.
@@ -56,6 +75,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The tick runs once however many lists share this adapter, and stops with the last one,
+        // so the handler never keeps a detached adapter and its context alive.
+        if (attachedRecyclerViews++ == 0) {
+            tickHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            tickHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A countdown tick only refreshes the sub label, leaving logos, listener and blinking alone.
+        // Any other change arrives without this payload and rebinds the whole row.
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            Match match = matchList.get(position);
+            if (showsCountdown(match.getStatus())) {
+                holder.matchStatusSubLabel.setText(countdownText(match.getMatchDate()));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Match match = matchList.get(position);
 
@@ -84,7 +135,7 @@
         }
 
         holder.matchTime.setText(formatMatchDate(match.getMatchDate()));
-        setupStatus(holder, match.getStatus());
+        setupStatus(holder, match);
 
         // The listener captures this bind's match, so a recycled row opens the match it currently
         // shows.
@@ -95,7 +146,8 @@
         });
     }
 
-    private void setupStatus(ViewHolder holder, String status) {
+    private void setupStatus(ViewHolder holder, Match match) {
+        String status = match.getStatus();
         // These resets must come first: a recycled row that was live would otherwise keep its
         // badge and blinking dot when rebound as finished or upcoming.
         holder.liveBadgeContainer.setVisibility(View.GONE);
@@ -114,7 +166,7 @@
         } else {
             holder.statusIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.Status_Upcoming_Bg));
             holder.matchStatusLabel.setText(context.getString(R.string.soon));
-            holder.matchStatusSubLabel.setText(context.getString(R.string.soon));
+            holder.matchStatusSubLabel.setText(countdownText(match.getMatchDate()));
         }
     }
 
@@ -124,13 +176,48 @@
      * fails, the raw text is returned unchanged.
      */
     private String formatMatchDate(String dateStr) {
+        Date serverDate = parseMatchDate(dateStr);
+        if (serverDate == null) return dateStr;
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM - hh:mm a", Locale.getDefault());
+        return outputFormat.format(serverDate);
+    }
+
+    /**
+     * Parses the server's UTC text into an instant, or returns null if it is missing or malformed.
+     */
+    private Date parseMatchDate(String dateStr) {
         try {
             SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             apiFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date serverDate = apiFormat.parse(dateStr);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM - hh:mm a", Locale.getDefault());
-            return outputFormat.format(serverDate);
-        } catch (Exception e) { return dateStr; }
+            return apiFormat.parse(dateStr);
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Describes how far away kick-off is, such as "in 2 hours", in the device's language. Falls back
+     * to the plain "soon" text when the time cannot be parsed or kick-off is less than a minute away
+     * or already past, since a time in the past would contradict the upcoming badge.
+     */
+    private CharSequence countdownText(String dateStr) {
+        Date kickOff = parseMatchDate(dateStr);
+        long now = System.currentTimeMillis();
+        if (kickOff == null || kickOff.getTime() - now < DateUtils.MINUTE_IN_MILLIS) {
+            return context.getString(R.string.soon);
+        }
+        return DateUtils.getRelativeTimeSpanString(kickOff.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    // Mirrors setupStatus: every status that is neither live nor finished gets the upcoming badge.
+    private static boolean showsCountdown(String status) {
+        return !"live".equalsIgnoreCase(status) && !"finished".equalsIgnoreCase(status);
+    }
+
+    private void refreshCountdowns() {
+        for (int i = 0; i < matchList.size(); i++) {
+            if (showsCountdown(matchList.get(i).getStatus())) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
     private void startBlink(View view) {
